The price total on the JiJianWork record list comes with nothing that says which filters it was requested under. The filter fields are public and can change while a request is under way, so reading them when the total arrives may describe a different selection.

A screen should be able to ask the presenter which filters, with their values, belong to the total it was last given. Sort order does not count as a filter. A failed load must leave the answer matching the total already delivered, and before any total the answer is empty. Requests themselves must stay the same.

The presenter hands its view a bare string. In onSuccess it reads priceTotal out of the data object and passes it to view.callBack, and that is everything the view learns about the sum. Whether the figure stands for every record or for one project, one settle status and a keyword is not part of what is delivered, although the request was built from exactly those choices.

A screen could try to work it out from the public fields, but those hold the current selection and not the one that was sent. They are copied into httpParams when getListData runs, and nothing ties them to the reply afterwards. The calling fragment assigns all ten fields on the presenter from its own values, so a selection that moves on between request and reply is an ordinary possibility, and a label built from the fields would then sit next to the wrong number.

Take keywords set to "brick" when getListData runs, then changed to "tile" before the reply lands. Today the request carries "brick", callBack delivers the total for it, and the only thing left to read is the field, which says "tile". With the new lines, getTotalFilters called from inside callBack returns a map with keywords mapped to "brick", because the map is filled at the moment the parameter is put.

I keep two maps rather than one. requestFilters describes the latest request and totalFilters describes the latest delivered total. If a single map were filled in getListData, a refresh that fails would leave the screen showing the old total while the map already described the new selection. onFailure only shows a toast and never touches totalFilters, so the pair on screen stays consistent. The handover from one map to the other happens in onSuccess just before view.callBack, so the view can ask for the filters from within that callback.

Widening callBack with a second argument would be the more direct route, but it belongs to the IJiJianRecord interface, and changing its signature would break whatever implements it. A getter on the presenter is purely additive: existing callers go on receiving the same string, and only a screen that wants a label has to do anything new.

I return names with values rather than a count or a yes/no flag. A count cannot tell a screen that it was opened for one project anyway and that only the keyword is worth mentioning; the presenter does not know which filters are the fixed context of a screen and which the user picked. With the names, the screen can ignore what it considers given, and with the values it can write a label without going back to fields that may have moved. Int values are stored as text so that one Map<String, String> covers both sorts of filter.

sort_type needs a decision of its own. It is sent under the same non-zero rule as the others, but it orders the list and should not affect which records are summed. Recording it would make a merely sorted list look filtered. So it keeps its plain put into httpParams and never enters the map, and the comment beside it says why. For projId 7, settle_status 1, sort_type 2 and an empty keywords, the request carries projId, sort_type and settle_status both before and after; the new map holds projId as "7" and settle_status as "1" and nothing else.

The simplest way to record the rest would be a second line inside each of the nine if blocks, but that invites someone to add a filter later and forget the recording half. Two small putFilter overloads, one for int and one for String, keep the test, the put and the recording together. The conditions are the present ones: int values count when they differ from 0, so a negative one is still sent, and strings count when TextUtils.isEmpty is false, so a keyword of a single space is still sent. Both are therefore recorded too.

What goes to the server must not shift. The calls keep their names and their present sequence, with sort_type still between record_worker_id and settle_status, and each overload passes httpParams.put the same argument type as before. Whatever super.getListData adds is not recorded, which is right, since it is probably paging data and says nothing about the selection.

Each request starts a fresh LinkedHashMap instead of clearing the old one. After a successful reply totalFilters and requestFilters refer to the same object, so clearing it for the next request would wipe the description of the total still on screen. The getter wraps the map as unmodifiable, so a screen cannot alter the presenter's record by accident. Both fields begin as empty maps, which gives a sensible answer before the first reply without a null to handle.

One limit remains. If two requests are under way together, requestFilters describes the later one, and the earlier reply would be paired with it. onSuccess receives only a url and a response text, and the url is the same for every page, so the reply cannot be matched more finely here. Whether the base class prevents overlapping loads still has to be checked; even if it does not, the state settles once the last request succeeds and its reply is the last to arrive.

A test should pin down the "brick" and "tile" case, asking for the filters inside callBack. It should also check that a failure after a successful load leaves the earlier map in place, that starting a new request does not alter it either, that sort_type alone yields an empty map while still being sent, and that the parameters for a full set of ten fields are the same names and values as today.

@@ -3,7 +3,8 @@
  * total. Callers set the public filter fields, and getListData then sends only those that are
  * non-zero or non-empty. onSuccess reads the data object of the reply and passes priceTotal to the
  * view first. It then hands the parsed lists array to the base paging. A failure reply is shown to
- * the user as a toast.
+ * the user as a toast. getTotalFilters tells which filters the last delivered total was requested
+ * with.
  */
 package com.renvovex.com.renvovex.presenter;
 
@@ -20,7 +21,10 @@
 import com.renvovex.com.renvovex.util.GsonUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JiJianRecordPresenter extends BaseRefreshLoadPresenter<IJiJianRecord> {
 
@@ -40,6 +44,12 @@
      */
     public int sort_type;
 
+    // Filters of the latest request, by parameter name. A new map is made for every request, as
+    // totalFilters may still refer to the previous one.
+    private Map<String, String> requestFilters = Collections.emptyMap();
+    // Filters of the request whose priceTotal was last passed to the view.
+    private Map<String, String> totalFilters = Collections.emptyMap();
+
 
     public JiJianRecordPresenter(IJiJianRecord view, Context mContext) {
         super(view, mContext);
@@ -55,6 +65,8 @@
         JSONObject jsonObject = JSON.parseObject(response);
         JSONObject data = jsonObject.getJSONObject("data");
         String priceTotal = data.getString("priceTotal");
+        // Set before the callback, so the view can already call getTotalFilters from within it.
+        totalFilters = requestFilters;
         view.callBack(priceTotal);
         JSONArray jsonArray = data.getJSONArray("lists");
         // The array is re-serialized with fastjson and parsed through GsonUtils with a Gson
@@ -70,48 +82,56 @@
         DialogUtil.getInstance().makeToast(mContext, response);
     }
 
+    /**
+     * The filters, parameter name to value, that were sent for the priceTotal last passed to the
+     * view. Empty when none were sent or no total has arrived yet. sort_type is not included.
+     */
+    public Map<String, String> getTotalFilters() {
+        return Collections.unmodifiableMap(totalFilters);
+    }
+
+    // Sends and records an int filter, unless it is 0.
+    private void putFilter(String name, int value) {
+        if (value != 0) {
+            httpParams.put(name, value);
+            requestFilters.put(name, String.valueOf(value));
+        }
+    }
+
+    // Sends and records a string filter, unless it is null or empty.
+    private void putFilter(String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            httpParams.put(name, value);
+            requestFilters.put(name, value);
+        }
+    }
+
     @Override
     protected void getListData() {
         // Cleared before super.getListData() so filters reset since the last request are not
         // resent, while anything the base call adds is kept.
         httpParams.clear();
         super.getListData();
+        requestFilters = new LinkedHashMap<>();
         // Each int filter, projId included, is sent only when non-zero, so projId 0 sends no
         // projId at all.
-        if (projId != 0) {
-            httpParams.put("projId", projId);
-        }
-        if (jijian_id != 0) {
-            httpParams.put("jijian_id", jijian_id);
-        }
-        if (record_worker_id != 0) {
-            httpParams.put("record_worker_id", record_worker_id);
-        }
-        // sort_type follows the same rule: 0 sends no sort order.
+        putFilter("projId", projId);
+        putFilter("jijian_id", jijian_id);
+        putFilter("record_worker_id", record_worker_id);
+        // sort_type follows the same rule: 0 sends no sort order. It orders the list without
+        // narrowing it, so it is not recorded as a filter.
         if (sort_type != 0) {
             httpParams.put("sort_type", sort_type);
         }
-        if (settle_status != 0) {
-            httpParams.put("settle_status", settle_status);
-        }
-        if (addUserNo != 0) {
-            httpParams.put("addUserNo", addUserNo);
-        }
+        putFilter("settle_status", settle_status);
+        putFilter("addUserNo", addUserNo);
 
         // String filters are sent only when non-null and non-empty; date_str can go out alongside
         // begin_date_str and end_date_str, as nothing here makes them exclusive.
-        if (!TextUtils.isEmpty(date_str)) {
-            httpParams.put("date_str", date_str);
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            httpParams.put("keywords", keywords);
-        }
-        if (!TextUtils.isEmpty(begin_date_str)) {
-            httpParams.put("begin_date_str", begin_date_str);
-        }
-        if (!TextUtils.isEmpty(end_date_str)) {
-            httpParams.put("end_date_str", end_date_str);
-        }
+        putFilter("date_str", date_str);
+        putFilter("keywords", keywords);
+        putFilter("begin_date_str", begin_date_str);
+        putFilter("end_date_str", end_date_str);
 
         ApiUtils.get("https://api.example/app//workAndSalary/jijian/getWorkerJijianDetailList", httpParams, this);
     }
